Once the user confirms logout, the Logout preference stays active while the request is pending. Tapping it again and confirming starts a second logout on top of the first. The preference should be inactive until the attempt finishes, then usable again, especially if it failed.

Today `performLogout` reads the context, builds the success and failure callbacks and calls `logout()` on the `SessionManager` instance. It hands the promise to `successUi` and `failUi`, then returns. Nothing records that a request is in flight, and the preference stays enabled. The user can reopen the dialog and confirm again. That builds a fresh `LogoutDialogFragment` with its own `LogoutAction` and issues a second `logout()`, so two success or error callbacks can run against the same context. Clearing `onConfirm` in the fragment only stops one fragment from firing twice. It does nothing across fragments.

I want the preference to own this state. A `logoutInProgress` field makes `performLogout` return early while a request is pending. `setEnabled(false)` greys the row out, so the dialog cannot be opened in the first place. Disabled preferences do not react to clicks, so the flag mostly catches a second fragment that was already showing. For the reset I chain Kovenant's `alwaysUi` after `failUi`. It runs on the UI thread whether the promise resolves or rejects, so the flag and the enabled state are restored in one place. Putting the reset into the two callback classes would mean changing types that live outside this class and that probably serve other purposes. Guarding inside `LogoutAction` would not grey the row out.

Restoring with `setEnabled(true)` assumes the preference was enabled when logout began. That holds, because a disabled preference cannot be clicked to reach this code. After a successful logout the screen is probably replaced anyway, and re-enabling is harmless. I wrap the reset in an anonymous `Function0<Unit>` so no new top-level type is needed. I also update the comment about the ui callbacks to mention the final step.

Take an example. Before the change, one confirm followed by a second confirm while the first request is pending calls `logout()` twice. After the change, the first confirm sets `logoutInProgress` to true and `isEnabled()` to false. The second call returns immediately, and `logout()` runs once. When the promise fails, `onLogoutFailed` runs, then the final callback sets `logoutInProgress` back to false and `isEnabled()` back to true. A test should check `isEnabled()` while a logout promise is pending and again after it rejects.

@@ -33,6 +33,9 @@
     // Property metadata for the weakly held context.
     static final KProperty[] delegatedProperties = {(KProperty) Reflection.property0(new PropertyReference0Impl(Reflection.getOrCreateKotlinClass(LogoutPreference.class), "weakContext", "<v#0>"))};
 
+    // True while a logout request is pending; the preference stays disabled meanwhile.
+    private boolean logoutInProgress;
+
     public LogoutPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -51,6 +54,13 @@
     }
 
     private void performLogout() {
+        // A second confirmation while a request is pending must not start another logout.
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        setEnabled(false);
+
         // One delegate is shared by both callbacks, so both read the same weak reference.
         WeakReferenceDelegate weakContext = WeakDelegateKt.weakDelegate(getContext());
         KProperty property = delegatedProperties[0];
@@ -60,9 +70,17 @@
 
         SessionManager.Companion companion = SessionManager.Companion;
         Context context = getContext();
-        // successUi receives the promise's Boolean and failUi receives its Exception. Kovenant's
-        // ui variants run these callbacks on the UI thread.
-        KovenantUiApi.failUi(KovenantUiApi.successUi(((SessionManager) companion.getInstance(context)).logout(), result), onLogoutFailed);
+        // successUi receives the promise's Boolean and failUi receives its Exception. alwaysUi
+        // then re-enables the preference either way. Kovenant's ui variants run these callbacks
+        // on the UI thread.
+        KovenantUiApi.alwaysUi(KovenantUiApi.failUi(KovenantUiApi.successUi(((SessionManager) companion.getInstance(context)).logout(), result), onLogoutFailed), new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                logoutInProgress = false;
+                setEnabled(true);
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     /**
